With a long play list, the dialog always opens at the first row, so the playing track may be out of sight. The list should open with the playing track in view and follow playback to another track, without pulling back a user who is browsing.

When the items are loaded, currentIndex goes into the adapter's constructor and the adapter is set on listView, but nothing moves the list itself. updateCurrentIndex has the same gap: it stores the index, hands it to the adapter and redraws. The position therefore only reaches the adapter, and finding the playing row is left to the user's scrolling.

The two moments call for different movement. On load there is nothing to animate from, so I use setSelection right after setAdapter, and the list's first layout already starts from that row. While the dialog is open, a jump would be jarring, so I use smoothScrollToPosition, which leaves the list alone if the row is already fully on screen. MusicPlayFragment passes getCurrentIndex() to updateCurrentIndex, and it may well do so repeatedly for the same track. Scrolling on every call would drag a browsing user back, so I compare the new index with the stored one before overwriting it and scroll only when they differ. The adapter update and redraw still happen on every call.

The index comes from outside and need not match a loaded row: the list can be empty, or the index negative or past the end. Both scrolls share one range check against items, and an index outside it leaves the list where it is.

Take 30 loaded rows and an index of 20. At present the list opens at row 0 with 20 known only to the adapter; afterwards it opens with row 20 in view. If updateCurrentIndex(21) follows, the list scrolls as far as needed to show row 21, while a second call with 21 only redraws. With no rows and index 0, no scroll is requested. A test should pin down the opening position, the repeated call after a manual scroll, and the indexes -1 and 30 against those 30 rows.

@@ -124,6 +124,17 @@
         // A new adapter is built on each load and seeded with the stored current index.
         adapter = new MusicDialogPlayListAdapter(hostFragment, items,currentIndex);
         listView.setAdapter(adapter);
+        // Opens the list at the playing row instead of always at the top.
+        if (isCurrentIndexInList()) {
+            listView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * False for an empty list or an index outside the loaded rows; the list is not scrolled then.
+     */
+    private boolean isCurrentIndexInList() {
+        return currentIndex >= 0 && currentIndex < items.size();
     }
 
     public static MusicPlayListDialog newInstance(FragmentActivity hostFragment, PlayLists playLists,
@@ -150,13 +161,18 @@
 
     /**
      * Example: called with 4 before the view exists, only the field changes and loadItems later
-     * passes 4 to the adapter; once the adapter exists it is updated and redrawn at once.
+     * passes 4 to the adapter; once the adapter exists it is updated and redrawn at once. The list
+     * scrolls to the row only when the index changed, so repeated calls do not disturb browsing.
      */
     public void updateCurrentIndex(int currentIndex) {
+        boolean indexChanged = this.currentIndex != currentIndex;
         this.currentIndex = currentIndex;
         if (adapter != null) {
             adapter.setCurrentIndex(currentIndex);
             adapter.notifyDataSetChanged();
+            if (indexChanged && isCurrentIndexInList()) {
+                listView.smoothScrollToPosition(currentIndex);
+            }
         }
     }
 
